The wallpaper grid can only show the whole list it was built with. Screens that want to narrow the grid to one category, for example when the user taps a category label, have to build a second list and a new adapter. The adapter already keeps a second reference to the caller's list, but nothing uses it. I want the adapter to be able to show only the wallpapers of one category and return to the full list on request. Taps, favorites and id lookups must keep pointing at the wallpaper the user actually sees.

Right now the adapter stores the caller's list twice, in `wallpapers` and in `originalWallpapers`, and both point at the same object. Everything reads from `wallpapers`: `getItemCount`, the bind code, the favorite callbacks and `getWallpaperId`. `originalWallpapers` is never read. The grid therefore always shows every item of the caller's list. The only way to narrow it is for the caller to mutate its own list, or to rebuild the adapter, which also rebuilds the `DataStore` and the `ActionHandler`.

That unused second reference is exactly what a filter needs. `originalWallpapers` can stay the caller's full list, untouched. `wallpapers` then becomes "the list currently shown". With no filter it is the same object as before. With a filter it is a fresh `ArrayList` holding only the matching items. Because every read path already goes through `wallpapers`, none of them needs to change.

Category is the natural key. Each item already exposes `getCategoryName()`, and the bind code puts it on the label. I considered a free-text predicate or search string, but the adapter has nothing else to match on that a user sees. A category filter also fits the label the user taps.

The method takes a category string. Null or empty means no filter, and `wallpapers` is pointed back at `originalWallpapers`. Otherwise the method walks `originalWallpapers` and keeps items whose category name matches. It compares with `equalsIgnoreCase`, called on the filter value so that an item with a null category simply does not match instead of throwing. After rebuilding it calls `notifyDataSetChanged()`. The item count and every position may change, and `getItemId` returns the position, so finer-grained notifications would not help. I also add a getter for the current filter so a screen can restore its state or show which category is active. I assume `getCategoryName()` returns a `String`, which it probably does since its result feeds `setText`.

There is one behavioural subtlety, and comments must now describe it. The field comment on `wallpapers` says it is held by reference, so caller changes show up after a notify. That stays true while no filter is set. While a filter is set, `wallpapers` is a private copy, and items the caller adds to its list are not in it. Setting the same filter again re-reads the full list and picks them up. I state this in the field comment and on the method instead of silently re-filtering inside `getItemCount`. Filtering on every count or bind call would be wasteful and would change positions under RecyclerView without a notify. The `getWallpaperId` comment must also say that the index is into the shown list. The file header and class comment gain a sentence each so the description of the adapter is no longer "always the whole list".

Callers keep working unchanged. Both construct the adapter with the same four arguments and never set a filter, so `wallpapers` stays the caller's list and everything behaves as today. In the fragment, the click listener's position goes to `adapter.getWallpaperId(position)` and then to `findWallpaperPosition` with that id. That lookup by id is what makes filtering safe there: the position is relative to the filtered list, but the id it yields identifies the right wallpaper in the full one. The like and unlike callbacks use `getAdapterPosition()` against `wallpapers`, so they also hit the visible item.

Take a list of four wallpapers whose categories are "Symbols", "Eyes", "Symbols" and "Pyramids". Today `getItemCount()` returns 4 and `getWallpaperId(1)` returns the "Eyes" item's id. After setting the filter to "symbols", `getItemCount()` returns 2 and `getWallpaperId(1)` returns the id of the third original item, the second "Symbols" one. Setting the filter to an empty string restores the count to 4, and `wallpapers` is again the caller's own list object.

A test should cover several things. Matching ignores case. A null category on an item does not throw. Null and empty filters both restore the original list by identity. Re-applying the same filter after the caller appends a matching item raises the count by one. `getCategoryFilter()` returns null after clearing, not the empty string.

@@ -4,7 +4,8 @@
  * height once, through ActionHandler and the orientation string. Every bind reuses those two
  * numbers, along with an image URL that ActionHandler builds from the same orientation. Favorite
  * state is read from DataStore on each bind and written back when the button is toggled. A tap on
- * the image hands the holder's current adapter position to the PositionListener.
+ * the image hands the holder's current adapter position to the PositionListener. A category filter
+ * can narrow the shown items to one category and be lifted again to show the full list.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.adapter;
 
@@ -32,15 +33,25 @@
 
 /**
  * Shows each Wallpaper in layout_image_wall, sized once from the orientation given at
- * construction, with a favorite toggle stored through DataStore.
+ * construction, with a favorite toggle stored through DataStore. Optionally limited to the
+ * wallpapers of one category through setCategoryFilter.
  */
 public class WallpaperAdapter2 extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up here, though
-     * RecyclerView redraws only after the adapter is notified.
+     * The list currently shown. With no category filter it is the caller's list, held by reference,
+     * not copied, so changes the caller makes to it show up here, though RecyclerView redraws only
+     * after the adapter is notified. With a filter set it is a private copy of the matching items,
+     * so caller changes show up only after the filter is set again.
      */
     private ArrayList<Wallpaper> wallpapers;
+    /**
+     * The caller's full list, kept so a category filter can be applied or lifted at any time.
+     */
     private ArrayList<Wallpaper> originalWallpapers;
+    /**
+     * Category whose wallpapers are shown, compared ignoring case; null shows every wallpaper.
+     */
+    private String categoryFilter = null;
     private Context context;
     private DataStore database;
     private PositionListener clickListener;
@@ -155,9 +166,34 @@
     }
 
     public String getWallpaperId(int index) {
-        // Indexes the current list directly; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // Indexes the shown list directly, which is the filtered one while a category filter is
+        // set; an index outside 0..size-1 throws IndexOutOfBoundsException.
         return wallpapers.get(index).getId();
+    }
+
+    /**
+     * Shows only the wallpapers whose category name matches the given one, ignoring case; null or
+     * an empty string shows the full list again. Calling it again with the same category re-reads
+     * the full list, so items the caller added since the last call are picked up.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = (category == null || category.isEmpty()) ? null : category;
+        if (categoryFilter == null) {
+            wallpapers = originalWallpapers;
+        } else {
+            ArrayList<Wallpaper> filtered = new ArrayList<>();
+            for (Wallpaper wallpaper : originalWallpapers) {
+                if (categoryFilter.equalsIgnoreCase(wallpaper.getCategoryName())) {
+                    filtered.add(wallpaper);
+                }
+            }
+            wallpapers = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     /**
